The approve/reject choice in BacklogPresenter is worked out from the translated label in three separate places: once for the endpoint, once for the opinion rule and once for the signature rule. A batch repeats that lookup for its items, and nothing ties the endpoint to the rules that go with it. A change to one place can silently leave the others behind.

Please rework this so that what rejecting or approving means is stated in one place and settled once per batch. Callers, endpoints, payloads and the answers of needsOpinion and needsSignature must all stay as they are.

The presenter receives an action as a plain string, the label the user sees. Everything that differs between rejecting and approving hangs on whether that string equals the translated reject label. That comparison stands in batchApprove, where it picks the endpoint, and again in needsOpinion and needsSignature, where it picks which rule name to look for.

The three comparisons agree today, so I am not chasing a wrong result. The weakness is that they agree only because someone keeps them in step. The reject endpoint belongs with REJECTED_IS_MUST and the approve endpoint with APPROVED_IS_MUST, yet no line says so. If the way a rejection is recognised changes in one spot, a batch could go to the denial endpoint with its payload filled in under the approval rules.

There is also a repetition inside a single batch. For every item, batchApprove calls needsOpinion and needsSignature, and each of them translates the label again whenever the item carries rules of that kind. The endpoint choice translates once more after the loop. The cost is small, but the shape is misleading: it reads as though the decision could vary from item to item, when the only things that vary are the items' own rules.

So I want the decision to be a value of its own. A private enum named Decision, with APPROVE and REJECT, fits well: there are exactly two outcomes, and each has one endpoint and one rule name. With both passed to the constructor of the same constant, the pairing becomes something a reader can see on one line, and a future change to either has an obvious home.

I considered something smaller, a private isReject helper called from the three places. It would remove the repeated comparison but leave three separate branches, each still mapping the answer to a string, so the pairing would remain implicit. I also considered letting callers pass a typed decision instead of the label. That would be cleaner still, but the fragment calls batchApprove, needsOpinion and needsSignature with strings, and those calls have to keep compiling and behaving as they do. Turning the label into a decision at the presenter's boundary gives most of the benefit without touching them.

The conversion keeps its exact bias. Today only an exact match with the reject label rejects, and every other string takes the approving branch. The comparison is called on the translated text with the caller's string as the argument, so a null type also counts as approval. I keep that direction and that default. Making unknown labels an error might look tidier, but it would be a new behaviour that nobody asks for.

Whether an item needs a message or a signature then comes down to one question: do these rules contain the decision's rule name? The present methods first check that the rules are not empty, then check the size, then call contains. An empty collection contains nothing, so a null check followed by contains gives the same answer. I type the parameter as Collection with a wildcard because size and contains are all the present code uses on those getters. They are probably lists of strings, and the wider type covers that without my depending on it. It needs one extra import.

Take a rejection where an item's opinion rules hold only REJECTED_IS_MUST, its signature validations hold only APPROVED_IS_MUST, and opinions is {"late", "sig"}. Under the present lines needsOpinion is true and needsSignature is false, so the entry has id, taskId and approveMsg "late" with no handwrittenSignature, and the batch goes to workflow/aggregate/mobile/process/batchDenied. Under the new lines the label becomes REJECT, whose rule name is found in the first collection and not in the second, so the entry and the endpoint come out the same.

Now take the approve label with opinions null and an item whose rule collections are both missing. The present code skips both puts, never reads opinions, and posts an entry with only id and taskId to workflow/batch/approvalBatch/mobile/process/approve. The new code resolves APPROVE, finds no rules, and likewise never touches the array. This case matters because the fragment really does call batchApprove with null opinions, so the array must be read only inside the two conditions, never up front.

If an item does need a message and the array is null, the present code throws inside the loop, after the progress dialog is already showing. That remains so. Deciding what the user should see there is a separate question, and folding it in would muddy a change whose whole point is that results do not move. For the same reason I resolve the decision after showProgressDialog, so the order of effects is kept.

With the decision as a value, filling one item's entry becomes a small job with clear inputs: the decision, the entity and the opinions. I move it to a private method, which leaves the loop in batchApprove saying only that each item contributes an entry. The remark that one batch can mix items with and without a message or signature moves there too, since that is where it is true. The keys id, taskId, approveMsg and handwrittenSignature are what the server reads, so they stay letter for letter.

The public needsOpinion and needsSignature remain, with the same parameters and return type, and each resolves the label and asks the decision. One small internal difference follows: the label is now translated even when an item has no rules, where today that step is skipped. The answer is still false, and the lookup is the same one the endpoint choice already performs for every batch, so I accept it in exchange for a single path.

Some comments need care. The class header credits needsOpinion and needsSignature with deciding what goes into the payload, which stops being accurate once batchApprove asks the decision directly, so it has to describe the new division. The comment on batchApprove should also say that the label holds for the whole batch. The description of needsOpinion, covering empty rules and the two rule names, still holds as written.

Tests should pin the pairing rather than the enum, which is private. For the reject label, an ordinary approve label and null, they should check the endpoint and the exact keys of each entry. A mixed batch is worth having, with one item needing both texts, one needing either and one needing neither, along with a null opinions array where no item has rules. For the two public methods, missing rules, empty rules and a rule belonging only to the opposite action should all give false. The translation lookup and the HTTP client are both reached through static calls, so how easily these can be faked still has to be checked.

@@ -2,9 +2,10 @@
  * Sends backlog actions to the server and tells the list to reload. batchApprove and batchCancel
  * show progress through the callback, then post the selected items. On success they call
  * refreshList with the caller's flag; on error they close the progress dialog instead.
- * needsOpinion and needsSignature decide, per item and per action, whether the opinion text and
- * handwritten signature go into the approve payload. saveSearchWord records a search term without
- * acting on the reply.
+ * Decision turns the label of an action into its endpoint and its mandatory rule, and settles per
+ * item whether the opinion text and handwritten signature go into the approve payload. needsOpinion
+ * and needsSignature answer the same question for callers. saveSearchWord records a search term
+ * without acting on the reply.
  */
 package com.fenrebex.personneltreasure.activity.backlog;
 
@@ -20,6 +21,7 @@
 import com.fenrebex.personneltreasure.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,32 +58,21 @@
 
     /**
      * opinions[0] is the approval message and opinions[1] the signature, each read only for items
-     * that need it. An empty or missing list does nothing, not even a refresh.
+     * that need it. type is the label of the action and holds for the whole batch. An empty or
+     * missing list does nothing, not even a refresh.
      */
     public void batchApprove(final String type, String[] opinions, List<BackLogEntity> list, final boolean refresh) {
         if (CheckUtils.isNotEmpty(list)) {
             view.showProgressDialog();
+            // Resolved once, so the endpoint and the rules for every item come from one decision.
+            Decision decision = Decision.fromLabel(type);
             List<HashMap> processList = new ArrayList<>();
             for (BackLogEntity entity : list) {
-                HashMap<String, String> processBean = new HashMap<>();
-                processBean.put("id", entity.getProcessId());
-                processBean.put("taskId", entity.getSourceId());
-                // Each item is checked on its own, so one batch can mix items with and without a
-                // message or signature.
-                if (needsOpinion(type, entity)) {
-                    processBean.put("approveMsg", opinions[0]);
-                }
-                if (needsSignature(type, entity)) {
-                    processBean.put("handwrittenSignature", opinions[1]);
-                }
-                processList.add(processBean);
+                processList.add(buildProcessBean(decision, entity, opinions));
             }
             HashMap<String, Object> map = new HashMap<>();
             map.put("processList", processList);
-            // A type equal to the translated reject label picks the batch-deny endpoint; any other
-            // string approves.
-            String cmd = DynamicLanguageManager.getInstance().translate("ihr360_app_todo_00014").equals(type) ? "workflow/aggregate/mobile/process/batchDenied" : "workflow/batch/approvalBatch/mobile/process/approve";
-            H5ApiClient.createInstance().postJsonMap(cmd, map, new ResultCallback<String>() {
+            H5ApiClient.createInstance().postJsonMap(decision.endpoint, map, new ResultCallback<String>() {
                 @Override
                 public void onError(Throwable e) {
                     view.closeProgressDialog();
@@ -115,6 +106,23 @@
     }
 
     /**
+     * Builds one entry of processList. Each item is checked on its own, so one batch can mix items
+     * with and without a message or signature; opinions is read only where the item needs it.
+     */
+    private HashMap<String, String> buildProcessBean(Decision decision, BackLogEntity entity, String[] opinions) {
+        HashMap<String, String> processBean = new HashMap<>();
+        processBean.put("id", entity.getProcessId());
+        processBean.put("taskId", entity.getSourceId());
+        if (decision.needsOpinion(entity)) {
+            processBean.put("approveMsg", opinions[0]);
+        }
+        if (decision.needsSignature(entity)) {
+            processBean.put("handwrittenSignature", opinions[1]);
+        }
+        return processBean;
+    }
+
+    /**
      * Posts two lists built in the same order from list: process ids and backlog ids.
      */
     public void batchCancel(List<BackLogEntity> list, final boolean refresh) {
@@ -153,29 +161,65 @@
      * REJECTED_IS_MUST and any other type checks APPROVED_IS_MUST.
      */
     public boolean needsOpinion(String type, BackLogEntity entity) {
-        boolean needOption = false;
-        if (CheckUtils.isNotEmpty(entity.getOpinionIsMust()) && entity.getOpinionIsMust().size() > 0) {
+        return Decision.fromLabel(type).needsOpinion(entity);
+    }
+
+    /**
+     * Applies the same rule as needsOpinion to the handwritten signature validations.
+     */
+    public boolean needsSignature(String type, BackLogEntity entity) {
+        return Decision.fromLabel(type).needsSignature(entity);
+    }
+
+    /**
+     * What a batch does to its items. Each decision pairs the endpoint that carries it out with the
+     * rule name that makes an opinion or a signature mandatory, so the two cannot drift apart.
+     */
+    private enum Decision {
+        APPROVE("workflow/batch/approvalBatch/mobile/process/approve", "APPROVED_IS_MUST"),
+        REJECT("workflow/aggregate/mobile/process/batchDenied", "REJECTED_IS_MUST");
+
+        private final String endpoint;
+        /**
+         * Looked up in both the opinion rules and the signature validations of an item.
+         */
+        private final String mustRule;
+
+        Decision(String endpoint, String mustRule) {
+            this.endpoint = endpoint;
+            this.mustRule = mustRule;
+        }
+
+        /**
+         * Callers name the action by its label. Only the translated reject label rejects; any other
+         * string, null included, approves.
+         */
+        static Decision fromLabel(String type) {
             if (DynamicLanguageManager.getInstance().translate("ihr360_app_todo_00014").equals(type)) {
-                needOption = entity.getOpinionIsMust().contains("REJECTED_IS_MUST");
-            } else {
-                needOption = entity.getOpinionIsMust().contains("APPROVED_IS_MUST");
-            }
-        }
-        return needOption;
-    }
-
-    /**
-     * Applies the same rule as needsOpinion to the handwritten signature validations.
-     */
-    public boolean needsSignature(String type, BackLogEntity entity) {
-        boolean needsSign = false;
-        if (CheckUtils.isNotEmpty(entity.getHandwrittenSignatureValidations()) && entity.getHandwrittenSignatureValidations().size() > 0) {
-            if (DynamicLanguageManager.getInstance().translate("ihr360_app_todo_00014").equals(type)) {
-                needsSign = entity.getHandwrittenSignatureValidations().contains("REJECTED_IS_MUST");
-            } else {
-                needsSign = entity.getHandwrittenSignatureValidations().contains("APPROVED_IS_MUST");
-            }
-        }
-        return needsSign;
+                return REJECT;
+            }
+            return APPROVE;
+        }
+
+        /**
+         * True when the item's opinion rules make a message mandatory for this decision.
+         */
+        boolean needsOpinion(BackLogEntity entity) {
+            return isRequiredBy(entity.getOpinionIsMust());
+        }
+
+        /**
+         * True when the item's signature validations make a signature mandatory for this decision.
+         */
+        boolean needsSignature(BackLogEntity entity) {
+            return isRequiredBy(entity.getHandwrittenSignatureValidations());
+        }
+
+        /**
+         * Empty or missing rules require nothing.
+         */
+        private boolean isRequiredBy(Collection<?> rules) {
+            return rules != null && rules.contains(mustRule);
+        }
     }
 }
